The resend countdown on the forgotten-password screen belongs to the screen instance, not to the phone number that received the code. If the user rotates the device or leaves and reopens the screen, the get-code button is free again at once. If they correct a mistyped number, they still have to wait out the old number's countdown.

The 60-second wait should follow the number in the field, in real time, and survive the screen being recreated or reopened while the app keeps running. A number that has not been sent a code should show the button's initial text, enabled. Countdown texts stay as they are.

The whole countdown lives in `count`, a private field of the activity that starts at 60. When a code request succeeds, `getCode` sends message 1 to `mCodeHandlerV`, and each tick lowers `count`, writes it on the button and schedules the next tick 1000 ms later. Nothing in that state records which phone number was sent the code, and nothing outlives the activity object. Both complaints in the task follow from this.

The first symptom is easy to trace. Suppose a code is sent to 13800000001 at t=0. The first tick shows "59s", and at t=20 the button shows "39s". If the device is rotated at that moment and the activity is recreated, the new instance starts with `count` at 60 and no message in its queue, so the button comes up enabled and a second code can be requested 20 seconds after the first. Leaving the screen and opening it again has the same effect.

The second symptom is the opposite one. Suppose the user types 13800000001, gets the success toast and then notices that the last digit should be 2. The ticks keep setting `isEnabled` to false whatever the field contains, so the corrected number cannot be sent a code until the full minute is over, although no code was ever sent to it.

There is also a smaller inaccuracy. `count` measures delivered ticks, not time. `sendEmptyMessageDelayed` runs on the uptime clock, which stops while the device is in deep sleep, so a user who locks the phone for a minute can come back to a countdown that has barely moved. Once the wait has to be compared between two screen instances, I need a real point in time anyway, and that fixes this too.

So I replace the counter with a map from phone number to the moment at which its wait ends, held in the companion object as `resendAt`. The moment is `SystemClock.elapsedRealtime()` plus 60 seconds, taken when the request succeeds. `elapsedRealtime` keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, but the map dies with the process, so the two never disagree.

I considered saving the remaining time in the instance state instead. That would handle rotation, but not leaving and reopening, because a freshly started activity gets no saved bundle. Writing to preferences would survive even a killed process, but it puts phone numbers on disk for the sake of a one-minute wait and needs a clock that survives a reboot. Keeping the map in memory covers what the task asks for and adds no stored data.

All button state then comes from one function, `refreshCodeButton`, which reads the number in `et_phone_num`, looks up how much of its wait is left and sets both the enabled flag and the text. It runs on each tick, on each change of the phone field, and around the request. The handler keeps its name, its type and its message code 1, and its body shrinks to a call to that function. This matters because `mCodeHandlerV` is a public property that other code may hold on to.

The displayed numbers must not shift. Today the first tick shows "59s" at once, "0s" appears at t=59 and the button is released at t=60. With `left` in milliseconds, `(left - 1) / 1000` gives exactly that: 60000 gives 59, 59000 gives 58, 1000 gives 0, and at 0 the button is enabled with "重新获取". Plain `left / 1000` would start at 60 and so change the text.

The delay to the next tick is `left - seconds * 1000`, not a fixed 1000. If the user reopens the screen and finishes typing 13800000001 at t=20.4, `left` is 39600, the button shows "39s" and the next tick comes after 600 ms, when the value really drops to 38. Under the present lines the same input leaves the button enabled. For 13800000002, which has no entry in the map, the new lines leave the button enabled while 13800000001 is still waiting, and typing the first number again resumes its countdown where it should be.

Because a refresh can now be triggered by typing as well as by a tick, several delayed messages could pile up. `refreshCodeButton` therefore removes any pending message 1 before it decides whether to schedule one, so at most one tick is queued. When the field holds a number with no wait, no tick is queued at all.

The text of the enabled button needs some care. Today it becomes "重新获取" after the first countdown and stays that way for every number. That wording is wrong for a number that has never been sent a code, so I read the button's initial text in `onCreate` into `firstLabel` and show it for numbers without an entry. Expired entries stay in the map, which is how "重新获取" is chosen for a number that has already been sent one. The map only grows by one small entry per number that was successfully sent a code, so I see no need to prune it.

While a request is in flight the button must stay disabled even if the phone text changes, otherwise the text listener would enable it again. `isCodeRequesting` covers that: while it is true, `refreshCodeButton` only disables the button and leaves its text alone. Success records the wait under `mobil`, the number that was actually sent, and not under whatever the field holds by then. Failure records nothing, so the refresh enables the button as `onError` does now, unless the number in the field has a wait of its own.

Recreation works through the text field. An `EditText` with an id restores its text after `onCreate`, and the listener attached in `initOnClick` then fires and picks up the remaining wait. One gap remains: if the screen is recreated while a request is pending, the answer reaches the old instance, which records the wait without the new screen noticing. For that case `getCode` checks the wait before sending, so a tap on the stale button starts the countdown instead of a second request. `LoginActivity` only opens this screen by its class, so nothing changes for it.

Tests should pin down the button at the boundaries: "59s" right after success, "0s" at 59 seconds, enabled with "重新获取" at 60. They should also cover a second activity instance with the same number at 20 seconds showing "39s", a different number being enabled with the initial text, and a failed request leaving no wait behind. The map is shared across instances, so each test should use its own phone number. How the API call is replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with the phone number, an SMS code and a new password typed twice.
- * getCode asks the server for a code and, on success, starts the countdown in mCodeHandlerV, which
- * keeps the get-code button disabled; editPassword checks the fields in order and sends them,
+ * getCode asks the server for a code and, on success, starts a 60 s wait for that phone number.
+ * refreshCodeButton shows the wait of the number in the field, also after the screen is reopened,
+ * with mCodeHandlerV delivering the ticks; editPassword checks the fields in order and sends them,
  * closing the screen on success. onDestroy clears the handler's queue so no tick touches views
  * after the screen is gone.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.belmero.dcwa_app.api.RestClient
 import com.solvolia.dcwa_app.Api.CallBackNew
@@ -26,25 +30,25 @@
  */
 class ForGetPasswordActivity : BaseActivity() {
 
-    // Seconds left on the resend countdown; restored to 60 when it runs out.
-    private var count = 60
+    companion object {
+        // How long a number waits after a code was sent before it can ask for another one.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        // Phone number -> SystemClock.elapsedRealtime() at which its wait ends. Shared by all
+        // instances, so the wait survives rotation and reopening. Ended waits stay in the map to
+        // mark numbers that were sent a code before.
+        private val resendAt = HashMap<String, Long>()
+    }
+
+    // Button text from the layout, shown for a number that was not sent a code yet.
+    private var firstLabel = ""
+    // True while a code request is waiting for its answer.
+    private var isCodeRequesting = false
     /*获取验证码Handler*/
     val mCodeHandlerV: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Each tick lowers count and schedules the next one in 1 s. From success at t=0 the
-            // button shows 59s, 58s and so on down to 0s at t=59; at t=60 count is 0, so it resets
-            // and the button is enabled again.
+            // refreshCodeButton schedules the next tick itself while the wait lasts.
             if (msg.what == 1) {
-                if (count > 0) {
-                    count--
-                    tv_get_verification_code.isEnabled = false
-                    tv_get_verification_code.text = "${count}s"
-                    this.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    count = 60
-                    tv_get_verification_code.isEnabled = true
-                    tv_get_verification_code.text = "重新获取"
-                }
+                refreshCodeButton()
             }
         }
     }
@@ -54,6 +58,7 @@
         setContentView(R.layout.activity_forget_password)
         StatusUtils().setActivityHigh(this, tv_action_bar)
         Back().backBtn(this, "忘记密码")
+        firstLabel = tv_get_verification_code.text.toString()
         initOnClick()
     }
 
@@ -62,7 +67,50 @@
         super.onDestroy()
     }
 
+    /**
+     * 手机号剩余等待时间（毫秒），不大于0表示可以获取
+     */
+    private fun resendLeft(mobil: String): Long {
+        val end = resendAt[mobil] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 按当前手机号刷新获取验证码按钮
+     */
+    private fun refreshCodeButton() {
+        // Typing refreshes too, so drop the pending tick to keep at most one queued.
+        mCodeHandlerV.removeMessages(1)
+        if (isCodeRequesting) {
+            tv_get_verification_code.isEnabled = false
+            return
+        }
+        val mobil = et_phone_num.text.toString()
+        val left = resendLeft(mobil)
+        if (left > 0) {
+            // 60000 ms left shows 59s and 1000 ms shows 0s; the next tick comes when the shown
+            // value changes.
+            val seconds = (left - 1) / 1000
+            tv_get_verification_code.isEnabled = false
+            tv_get_verification_code.text = "${seconds}s"
+            mCodeHandlerV.sendEmptyMessageDelayed(1, left - seconds * 1000)
+        } else {
+            tv_get_verification_code.isEnabled = true
+            tv_get_verification_code.text = if (resendAt.containsKey(mobil)) "重新获取" else firstLabel
+        }
+    }
+
     private fun initOnClick() {
+        // Also fires when the number is restored after the screen is recreated.
+        et_phone_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         tv_get_verification_code.setOnClickListener {
             Utils().closeKeyBoard(this)
             getCode()
@@ -83,19 +131,29 @@
             showToast("请输入手机号")
             return
         }
+        // A request from an earlier instance of this screen may have started the wait unnoticed.
+        if (resendLeft(mobil) > 0) {
+            refreshCodeButton()
+            return
+        }
         showLoadingDialog()
-        // Disabled before the request so repeat taps send nothing; only onError enables it again,
-        // and on success the countdown keeps it off.
-        tv_get_verification_code.isEnabled = false
+        // Disabled before the request so repeat taps send nothing, even if the number is changed
+        // meanwhile; the answer decides the next state.
+        isCodeRequesting = true
+        refreshCodeButton()
         RestClient.instance.app_editpw_code(mobil).enqueue(object : CallBackNew("app_editpw_code") {
             override fun onSuccess(data: String, msg: String) {
                 dismissLoadingDialog()
                 showToast("验证码获取成功，请注意查收")
-                mCodeHandlerV.sendEmptyMessage(1)
+                // The wait belongs to the number that was sent, not to what the field holds now.
+                resendAt[mobil] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                isCodeRequesting = false
+                refreshCodeButton()
             }
 
             override fun onError(msg: String) {
-                tv_get_verification_code.isEnabled = true
+                isCodeRequesting = false
+                refreshCodeButton()
                 dismissLoadingDialog()
                 showToast(msg)
             }
